The sender tests only ever report one failure code from the radio, the generic failure. A device with no service, radio switched off or a bad PDU is left unchecked, even though the user must see the same outcome for each: the progress dialog closes, the error toast appears, nothing is announced as sent, and no receiver is left waiting.

The success path is also checked only loosely. It confirms that some SMS_SEND broadcast happened, but not that exactly one went out. It also never checks that the delivery receiver is released afterwards, as the failure path does.

The progress test drives two complete cycles. It clicks the refresh button, which opens the progress dialog. It reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE` through `Rig.report` and checks four things: the dialog is closed, the toast reads `R.string.sms_send_error`, no SMS_SEND broadcast exists, and no receiver for "delivered" is registered. It then clicks again and calls `Rig.reportSent()`. For the success path it checks that the newest dialog is closed, that the toast reads `R.string.sms_send`, and that `sentBroadcast()` is true.

The failure side is pinned to a single code. The header promises more than that: "an error closes the dialog, toasts an error and sends no SMS_SEND broadcast". The radio has several distinct failure results, and the test exercises only one. If the sender's receiver ever handles failures with a switch, and one branch is forgotten, no test catches it. Say `RESULT_ERROR_NO_SERVICE` falls through to a branch that neither dismisses the dialog nor unregisters. The user then sees a spinner that never goes away. A device out of coverage is probably the most common real failure for this app, and it is exactly the one left unchecked.

The success side has a matching weakness. `sentBroadcast()` answers only "was there at least one", so a receiver that fires SMS_SEND twice for one report still passes. The test also checks that the "delivered" receiver is gone only after the failure report. A receiver that unregisters on error but stays registered after success would leak. The next send would then register a second one, and one report would reach both. The test about two SMS in flight exists to guard exactly that kind of interaction, so the single-SMS path should state the baseline plainly.

I keep the boolean helper, since the existing assertions read well with it and I drop none of them. Underneath it I add a counting helper that walks `getBroadcastIntents()` the same way and counts the matching actions. `sentBroadcast()` becomes "count greater than zero", so its callers get exactly what they get today. Building the count once and deriving the boolean avoids two loops over the same intents that could drift apart.

In the progress test I leave every existing assertion as it is. After `assertTrue(sentBroadcast())` I add two things. The first is that the count equals one. The second is that the receivers for "delivered" are empty again, which mirrors the check already made after the failure. The count of one follows from the test's own sequence. The failure report produces no SMS_SEND, since the test asserts that just before. The second click sends one SMS and `reportSent()` reports it once.

Under the present lines, suppose the success branch sent SMS_SEND twice. The broadcast list would then hold two matching intents, `sentBroadcast()` would return true, and the test would pass. Under the new lines, `sentBroadcasts()` returns 2 for that list and `assertEquals(1, ...)` fails. Likewise, if the receiver stayed registered after success, `getReceiversForIntent(new Intent("delivered"))` would return a non-empty list and the new assertion would fail, where today nothing looks.

For the error codes I write a separate test rather than stretch the existing one. The existing test tells a story, one failure followed by one success, and a loop in the middle would blur it. The new test sets up the same device with `Rig.select(0, Rig.addDevice(...))`, builds `BoilerControl`, and takes the refresh button. It then loops over `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. Each round clicks refresh, takes the latest dialog, asserts it is showing, reports the code, then asserts the dialog is closed, the error toast is shown and no "delivered" receiver remains. After the loop it asserts that the SMS_SEND count is zero.

I keep the generic failure in the list even though the other test covers it, for two reasons. First, the loop then checks that four reports in a row behave the same way. Second, the later rounds depend on the earlier ones having cleaned up. If round two found a stale receiver, reporting would reach it as well, and the per-round receiver assertion would flag that at the round where it happens. Each assertion message carries the code, so a failure names the code directly and nobody has to count loop iterations.

These are all public constants on `SmsManager`, which the file already imports. The loop needs nothing else: `AlertDialog`, `ShadowAlertDialog`, `Rig.report`, `Rig.toast` and `shadowOf` are all used in the same way already. I use `assertTrue` with a negation in place of `assertFalse`, because that is how the file writes it, and it needs no new import. The zero-count check sits after the loop, not inside it, because nothing in the loop should ever raise the count. Checking once at the end is enough and reads more clearly.

One edge case is whether `Rig.toast()` could return a stale error toast from an earlier round and so hide a missing toast. Because every round expects the same text, a round that shows no toast at all would pass on the previous one. What closes that gap is the dialog assertion: a branch that forgets the toast almost certainly forgets the dismiss too. It is probably worth checking later whether `Rig` can clear its toast record between rounds. For now I rely on the dialog and receiver checks to catch a missing branch.

The header comment is the place a reader looks first to see what this class pins down, so it should mention both additions. It should say that every failure code behaves like the generic one, and that a success yields exactly one SMS_SEND and releases the delivery receiver. The test about two SMS in flight and the test with no device number stay untouched. The first is about the ordering of two reports, and I do not want to assert an exact broadcast count there without knowing how the sender pairs reports with messages.

@@ -1,9 +1,10 @@
 /*
  * Follows an SMS from the send request through the progress dialog to the radio's report.
  * Rig.report fires the DELIVERED broadcast with a result code. The checks show that an error
- * closes the dialog, toasts an error and sends no SMS_SEND broadcast, while success toasts and
- * broadcasts it. Two SMS sent before any report must both be reported, and a sender with no device
- * number sends nothing.
+ * closes the dialog, toasts an error and sends no SMS_SEND broadcast, whichever failure code the
+ * radio gives, while success toasts and broadcasts it exactly once. Either way no receiver for
+ * "delivered" is left behind. Two SMS sent before any report must both be reported, and a sender
+ * with no device number sends nothing.
  */
 package it.seneca.temp.manageSMS;
 
@@ -41,10 +42,18 @@
 	 * True if any broadcast so far had the SMS_SEND action.
 	 */
 	private static boolean sentBroadcast() {
+		return sentBroadcasts() > 0;
+	}
+
+	/**
+	 * How many broadcasts so far had the SMS_SEND action.
+	 */
+	private static int sentBroadcasts() {
+		int n = 0;
 		for (Intent i : shadowOf(Rig.app()).getBroadcastIntents())
 			if ("SMS_SEND".equals(i.getAction()))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	@Test
@@ -70,6 +79,32 @@
 		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(main.getString(R.string.sms_send), Rig.toast());
 		assertTrue(sentBroadcast());
+		// Exactly one SMS_SEND, for the one SMS that got through, and its receiver is gone again.
+		assertEquals(1, sentBroadcasts());
+		assertTrue(shadowOf(Rig.app()).getReceiversForIntent(new Intent("delivered")).isEmpty());
+	}
+
+	@Test
+	public void everyRadioErrorClosesTheDialogAndSendsNothing() {
+		Rig.select(0, Rig.addDevice("Home", "+393331110001"));
+		BoilerControl main = Robolectric.buildActivity(BoilerControl.class).setup().get();
+		View refresh = main.findViewById(R.id.m1_butRefreshSetTemperature);
+		// Each failure the radio can report is handled like the generic one: the dialog closes,
+		// the error toast shows and the receiver is unregistered before the next send.
+		int[] errors = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+		for (int code : errors) {
+			refresh.performClick();
+			AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("dialog before code " + code, progress.isShowing());
+			Rig.report(code);
+			assertTrue("dialog after code " + code, !progress.isShowing());
+			assertEquals("toast for code " + code, main.getString(R.string.sms_send_error), Rig.toast());
+			assertTrue("receiver after code " + code,
+					shadowOf(Rig.app()).getReceiversForIntent(new Intent("delivered")).isEmpty());
+		}
+		// None of the failures is announced as sent.
+		assertEquals(0, sentBroadcasts());
 	}
 
 	@Test
